If the built-in intention database fails to initialise at startup, the user sees one error dialog and nothing more. Opening the intention order management or query windows later still shows them, backed by a database that never initialised, and the only way to try again is to restart the application. When initialisation has failed, opening either window should first remind the user of the failure and offer to retry. The window opens only if the retry succeeds. When initialisation succeeded or never failed, the windows should open as they do today.

Today `processEvent` routes three event IDs. `EID_APP_DB_INIT` calls `handleDbInit`, which runs `init()` on the intention DAO and then on the market intention DAO. `EID_INTENTION_MANAGER_DLG` shows the singleton manage dialog, and `EID_INTENTION_QUERY_DLG` builds a new modal query dialog centred on the main frame. `handleDbInit` catches any `Throwable`, logs it and shows an error box. It then returns normally. The failure is not recorded anywhere, so the two dialog branches cannot know that the storage they depend on is broken. They open anyway, and whatever they do against the DAOs will most likely fail again, with less helpful errors.

The missing piece is a memory of the failure and a way out that does not need a restart. I plan to keep two fields next to the logger: a volatile `dbInitFailed` flag and `dbInitError`, which holds the exception message. `handleDbInit` clears both after both `init()` calls succeed, and sets them in its catch block before logging. The comment in that catch block says the failure is logged and shown but not rethrown. It gets reworded to also say the failure is remembered. The part about `processEvent` still returning true stays accurate.

A new private method, `ensureDbReady`, guards both dialog branches. If `dbInitFailed` is false it returns true at once, so the normal path and the case where the init event never arrived behave exactly as today. If the flag is set, it asks with a YES_NO confirm dialog, parented on `UIManager.getInstance().getFrame()` like the query dialog. The prompt shows the stored message and asks whether to re-initialise. Any answer other than YES, including closing the box, returns false and no window opens. YES calls `handleDbInit` again and returns the negated flag. A second failure therefore shows the usual error box from `handleDbInit` and still keeps the window closed.

I considered two other ways. One is to let `handleDbInit` rethrow so the chain sees the failure. That would change what `processEvent` reports for the init event, and the rest of the handler chain probably does not expect it. The other is to retry silently on every dialog event. That hides the problem and could stall the UI repeatedly with no explanation. Asking once per attempt keeps the user in control and reuses the existing error dialog instead of adding a second error path.

For the dialog cases in the switch, each call is wrapped in `if (ensureDbReady())`. The `break` statements and the trailing `return true` stay, so `processEvent` still reports every event as processed, as the comment above the switch says. Unknown IDs are still ignored.

One edge case needs attention. A retry runs both `init()` calls again, including one that may already have succeeded the first time. Whether `init()` is safe to repeat still has to be checked. It probably creates tables only when they are missing, which would make a repeat harmless. A partial first run would leave `dbInitFailed` true, and a fully successful retry clears it. The other edge case is a null exception message. The prompt then shows "null", the same thing the existing error box already shows in that situation.

Here is an example with values. Suppose the market DAO's `init()` throws with message "table locked". Today the user sees "内置数据库初始化出错：table locked", and a later manage event simply opens the manage dialog. With the new lines, the same error box appears at startup. The later manage event shows "内置数据库初始化失败：table locked" followed by the retry question. Answering No opens nothing. Answering Yes with a successful retry clears the flag, opens the manage dialog, and lets every later dialog event open without a prompt. Answering Yes with another failure shows the error box again and leaves the dialog closed. If both `init()` calls succeed at startup, both dialog events behave exactly as before.

A test should pin four things. First, with no failure recorded, both dialog events open their windows without any prompt. Second, after a failed init, declining the prompt opens nothing and leaves the flag set. Third, a successful retry clears `dbInitFailed` and `dbInitError` and opens the requested window. Fourth, `processEvent` returns true in every one of these paths.

@@ -20,6 +20,10 @@
 public class IntentionHandlerImpl extends SimpleHandler {
 	private static final Logger log = Logger.getLogger(IntentionHandlerImpl.class);
 
+	// Set when the built-in database initialisation fails; the dialogs then offer a retry first.
+	private volatile boolean dbInitFailed = false;
+	private volatile String dbInitError;
+
 	@Override
 	public boolean processEvent(Event event) throws Exception {
 		// Event IDs other than these three fall through to the default and are ignored, yet the
@@ -29,10 +33,14 @@
 			handleDbInit();
 			break;
 		case EzTraderEID.EID_INTENTION_MANAGER_DLG:
-			showIntentionAddDlg();
+			if (ensureDbReady()) {
+				showIntentionAddDlg();
+			}
 			break;
 		case EzTraderEID.EID_INTENTION_QUERY_DLG:
-			showIntentionQueryDlg();
+			if (ensureDbReady()) {
+				showIntentionQueryDlg();
+			}
 			break;
 		default:
 		}
@@ -55,15 +63,37 @@
 	
 
 	/**
+	 * 内置数据库初始化失败时询问用户是否重试，未失败或重试成功时返回true
+	 */
+	private boolean ensureDbReady() {
+		if (!dbInitFailed) {
+			return true;
+		}
+		int option = JOptionPane.showConfirmDialog(UIManager.getInstance().getFrame(),
+				"内置数据库初始化失败：" + dbInitError + "\n是否重新初始化？", "错误提示", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (option != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		handleDbInit();
+		return !dbInitFailed;
+	}
+
+	/**
 	 * 内置数据库初始化操作
 	 */
 	private void handleDbInit() {
 		try {
 			EzTraderJDBCIntentionDAOMgr.getIntentionDAO().init();
 			EzTraderJDBCIntentionDAOMgr.getMarketIntentionDAO().init();
+			dbInitFailed = false;
+			dbInitError = null;
 		} catch (Throwable e) {
-			// A failure is logged and shown in a dialog but not rethrown, so processEvent still
-			// returns true after a failed initialisation.
+			// A failure is logged, shown in a dialog and remembered so the intention dialogs can
+			// offer a retry, but it is not rethrown, so processEvent still returns true after a
+			// failed initialisation.
+			dbInitFailed = true;
+			dbInitError = e.getMessage();
 			log.error(e.getMessage(), e);
 			JOptionPane.showConfirmDialog(null, "内置数据库初始化出错：" + e.getMessage(), "错误提示", JOptionPane.DEFAULT_OPTION,
 					JOptionPane.ERROR_MESSAGE);
